In the category picker of this report, the filter field takes only one search text, and each keystroke replaces the whole selection. A user who wants the U12 and U14 categories but not U16 cannot get them by typing and has to pick rows by hand. Let the field accept several texts separated by semicolons and select every category name that contains at least one of them, ignoring case and any spaces around each text. Mention this in a tooltip on the field. Filter text without a semicolon, including an empty field, must select exactly what it selects today.

The filter field has a document listener whose three callbacks hold the same body. Each one clears the list selection, walks the model, lowercases the name and the typed text, and selects the row when the name contains the text. It then scrolls to the first selected row. The whole field content is treated as one search string, so there is no way to express "this or that". Because the selection is cleared on every change, typing a second text after the first replaces the earlier matches and never adds to them.

Take a list with "U12 A", "U14 B" and "U16 C". Typing "u1" selects all three, and typing "u12" selects only the first. Typing "u12; u14" today looks for that literal string, finds it in no name and leaves nothing selected. With the new behaviour the same input is cut at the semicolon into "u12" and " u14", the second is trimmed, and the rows "U12 A" and "U14 B" are selected while "U16 C" stays out.

One alternative is to stop clearing the selection so that matches pile up across keystrokes. That fails quickly: on the way to "u12" the user types "u", which matches nearly everything, and those rows would never be dropped again. Recomputing the selection from the full text each time is the right model, and only the meaning of the text needs to grow. I choose the semicolon over a space or a comma because category names may well contain spaces and could plausibly contain commas, while a semicolon in such a name is unlikely.

Text without a semicolon has to behave exactly as before, and that includes spaces. Someone who types "12 " with a trailing space today matches only names where a space follows the 12, so I do not trim in that case. Trimming applies only once a semicolon is present, where the space after the separator is just typing habit. The empty field also keeps its meaning: splitting an empty string yields one empty part, every name contains it, and the whole list is selected as it is now.

Empty parts need the opposite treatment when there is a separator. While the user is typing "u12;" the text after the semicolon is still empty, and if it counted as a search text the whole list would light up halfway through. So with a semicolon present, blank parts match nothing. Java's split drops trailing empty strings anyway, but "; u12" or "u12; ; u14" still produce blank ones, so the explicit check is needed. A lone ";" therefore selects nothing.

There is one visible difference for text that does contain a semicolon. If a name really held "a;b", typing that would today select only names with that exact sequence; afterwards it selects every name containing "a" or "b", which still includes the original one. I accept that, since it is the requested meaning of the separator and the user can correct the selection by hand before closing the dialog.

Adding the splitting to three identical bodies would mean keeping three copies of a subtler rule in step, so I move the selection work into one private static method that takes the list and the filter text, and each callback just calls it. The method lowercases the filter once, splits it once, and then tests each name against the parts. A name that matches two parts is selected twice over the same interval, which does no harm. The scroll to the first match stays at the end. A tooltip tells the user about the separator, because nothing else in the field would reveal it, and the comment above the listener gains a sentence on it.

A test should work on a plain string list with the three names above. It should pin that "u12; u14" selects the first two rows, "u12;" only the first, ";" none and "" all three. It should also check that "U12" and "u12" agree, and that a text with a space but no semicolon is matched with its space intact, since that is the case a careless trim would break.

@@ -151,42 +151,26 @@
 			plist.setLayout(new BorderLayout());
 			plist.add(new JScrollPane(jlist), BorderLayout.CENTER);
 			JTextField tffilter = new JTextField(30);
+			tffilter.setToolTipText("Separate several texts with ;");
 			// All three callbacks do the same thing: replace the list selection with every name
 			// that contains the typed text, ignoring case. An empty field matches every name, so
 			// clearing it selects the whole list; typing "u1" would select both "U12" and "U14".
+			// Texts separated by ";" are matched one by one, so "u12; u14" selects both as well,
+			// but not "U16".
 			tffilter.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					jlist.clearSelection();
-					for (int i = 0; i < jlist.getModel().getSize(); i++) {
-						if (jlist.getModel().getElementAt(i).toLowerCase()
-								.contains(tffilter.getText().toLowerCase()))
-							jlist.addSelectionInterval(i, i);
-					}
-					// Scrolls to the first selected row so the first match is in view.
-					jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+					selectByFilter(jlist, tffilter.getText());
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					jlist.clearSelection();
-					for (int i = 0; i < jlist.getModel().getSize(); i++) {
-						if (jlist.getModel().getElementAt(i).toLowerCase()
-								.contains(tffilter.getText().toLowerCase()))
-							jlist.addSelectionInterval(i, i);
-					}
-					jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+					selectByFilter(jlist, tffilter.getText());
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					jlist.clearSelection();
-					for (int i = 0; i < jlist.getModel().getSize(); i++) {
-						if (jlist.getModel().getElementAt(i).toLowerCase()
-								.contains(tffilter.getText().toLowerCase()))
-							jlist.addSelectionInterval(i, i);
-					}
-					jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+					selectByFilter(jlist, tffilter.getText());
 				}
 			});
 			// Second selection aid: choosing a match group from this box selects the categories
@@ -616,4 +600,27 @@
 		fixAllStringValues();
 		lowercaseColumnNames();
 	}
+
+	/**
+	 * Replaces the selection of jlist with every name that contains at least one of the texts in
+	 * filter, ignoring case. Texts are separated by ";"; they are then trimmed and blank ones are
+	 * skipped. Without a ";" the filter is used as typed, spaces included, and "" matches all.
+	 */
+	private static void selectByFilter(JList<String> jlist, String filter) {
+		boolean several = filter.indexOf(";") > -1;
+		String[] parts = filter.toLowerCase().split(";");
+		jlist.clearSelection();
+		for (int i = 0; i < jlist.getModel().getSize(); i++) {
+			String name = jlist.getModel().getElementAt(i).toLowerCase();
+			for (String part : parts) {
+				String text = several ? part.trim() : part;
+				if (several && text.equals(""))
+					continue;
+				if (name.contains(text))
+					jlist.addSelectionInterval(i, i);
+			}
+		}
+		// Scrolls to the first selected row so the first match is in view.
+		jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+	}
 }
